The scheduled messages screen does its layout, its message card, its cancel button and its confirmation dialog inside one deeply nested composable. The rule that ends a pending cancellation is written three times in the dialog call, and the theme palette is looked up afresh for nearly every colour. That makes the cancel flow harder to follow than it should be, and easy to break in one of the repeated places. Simplify the screen so that each of these is stated once and the main composable reads as an outline. Texts, colours, send times and the cancel behaviour must stay exactly as they are.

ScheduledNotificationScreen currently holds everything in one body. The card for a message sits inside items, and the content of that card carries a TextButton, which carries a Text with its own resource and colour. By the time a reader reaches the delete label, the indentation is forty spaces deep. The part that matters to the screen, namely that the tap stores the message in messageToCancel, is buried in the middle of that layout.

The dialog has a different problem, which is repetition. OkCancelDialog receives three callbacks, and each of them assigns null to messageToCancel: onConfirmation does it after cancelScheduledMessage, onCancelOrDismiss does nothing else, and the trailing lambda does nothing else. These are three copies of one rule, which is that every way out of the dialog ends the pending state. If that rule ever needs another step, all three places have to be found and kept in agreement.

The third piece of noise is the palette. The code reads MaterialTheme.customColorsPalette once for textColor, twice in the two branches of backgroundColor, and once more for the linkBlue label. The textColor local saves little, because it names one colour that is used only for the empty-state text. A local for the palette itself serves the empty text and both backgrounds, and it lets the background choice fit on one line.

I therefore split out two private composables in the same file. ScheduledMessageCard draws a message with its cancel button, and CancelMessageDialog asks for confirmation. The screen keeps what is really its own: the pending message, the view model calls, and the decision about what a tap or a confirmation means. Both helpers take plain callbacks, so neither needs to know about AccountViewModel or AccountUiState.

For the card I pass the finished send-time text instead of the zone and the format. The screen already has uiState.yearData.zoneId and subViewModel.timeFormat at hand, and the comment above items explains that send times use the event's zone and the time format from settings. Leaving the displaySendTime call directly under that comment keeps the explanation next to the code it describes. It also keeps the card's parameters down to a message, a string and a callback.

For the dialog I separate onConfirm from onClose. The helper runs onConfirm and then onClose when the user confirms, and only onClose for the other two callbacks. The order matters, because today cancelScheduledMessage is called before messageToCancel is cleared, and the new code preserves that. A local lambda that clears the state, declared in the screen and used three times, would also remove the repeated assignment. However, it would leave the whole dialog call in the main body, so the screen would still not read as an outline.

I considered going further and moving the LazyColumn or the whole when block into a helper as well. That helper would need the messages, the scroll state, the way to format a time and the tap callback, which is most of what the screen already has in scope. The result would be mostly parameter passing. The list is short once the card is out of it, so I leave it in place, with its messageId key and with scheduledMessageScrollState supplied as before.

Take a message titled "Doors open" as an example. Under the present lines, tapping its button sets messageToCancel to that message, and the dialog text is built from scheduled_messages_delete_dialog_message with "Doors open". Confirming calls cancelScheduledMessage(uiState, message) and then sets messageToCancel to null. Under the new lines the tap goes through onCancelClick and makes the same assignment, the dialog builds the same text, and confirming runs onConfirm, which makes the same call, followed by onClose, which sets null. If the user backs out instead, onConfirm never runs and only the null assignment happens, as it does now.

The background behaves the same way. With isMultiPane true, the current if yields artistBackgroundColor, and with false it yields pagerBackgroundColor. The one-line form keeps the same condition and the same two results, and only the lookup of the palette moves to the top of the function. The empty-state text still gets primaryTextColor, now read from that palette local where the text is drawn. The card reads linkBlue from MaterialTheme itself, since passing a palette or a colour into it would add a parameter for a single use.

Some details deserve care. The button relies on Modifier.align(Alignment.End), which works because the card passes its ColumnScope to its content. The button stays inside the MessageCard content lambda in the new helper, so the receiver is still available, and the comment about it moves along with the code. The comment above the dialog currently describes what confirming and dismissing do. That description belongs with the helper afterwards, so the screen's comment shrinks to the part that remains true there. I also keep onCancelOrDismiss and the trailing argument as lambdas that call onClose, which leaves the call to OkCancelDialog in the shape it has today.

Nothing changes for whoever calls the screen. The signature of ScheduledNotificationScreen is not touched, and both helpers are private. Everything the helpers use is already imported, because they contain the same calls as before, so the import list needs no change.

A UI test for this screen should pin down the cancel flow rather than the new structure. It should tap the button on one of two messages and check that the dialog names that message. It should then dismiss the dialog, check that no cancellation was requested, open it again and confirm, and finally check that exactly one cancellation was requested for that message and that the dialog is gone. A check that an empty list shows the scheduled_messages_empty text covers the remaining branch that I touch. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -68,16 +68,12 @@
     val onExit = remember(accountViewModel, uiState) { { accountViewModel.returnToOverview(uiState) } }
     // Holds the message waiting for confirmation; null means no dialog is shown.
     var messageToCancel by remember { mutableStateOf<NotificationMessage?>(null) }
-    val textColor = MaterialTheme.customColorsPalette.primaryTextColor
+    val palette = MaterialTheme.customColorsPalette
     // System back is intercepted only in single-pane mode; in multi-pane mode the toolbar arrow is
     // the exit.
     BackHandler(!isMultiPane, onExit)
     Scaffold(
-        backgroundColor = if (isMultiPane) {
-            MaterialTheme.customColorsPalette.artistBackgroundColor
-        } else {
-            MaterialTheme.customColorsPalette.pagerBackgroundColor
-        },
+        backgroundColor = if (isMultiPane) palette.artistBackgroundColor else palette.pagerBackgroundColor,
         topBar = { MessagesTopBar(stringResource(Res.string.scheduled_messages_title), onExit) },
     ) { paddingValues ->
         Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
@@ -94,7 +90,7 @@
                 is ScheduledMessagesState.Loaded -> if (loadState.messages.isEmpty()) {
                     // With no scheduled messages, a single centred text takes the place of the
                     // list.
-                    Text(stringResource(Res.string.scheduled_messages_empty), color = textColor)
+                    Text(stringResource(Res.string.scheduled_messages_empty), color = palette.primaryTextColor)
                 } else {
                     // The scroll state is supplied by the caller, so the scroll position is kept
                     // outside this composable.
@@ -103,42 +99,57 @@
                         // row. Send times are shown in the event's zone and formatted with the
                         // time format read from settings.
                         items(loadState.messages, key = { it.messageId }) { message ->
-                            MessageCard(
-                                message.title,
-                                message.body,
-                                stringResource(
+                            ScheduledMessageCard(
+                                message = message,
+                                sendTimeText = stringResource(
                                     Res.string.scheduled_messages_send_time,
                                     message.displaySendTime(uiState.yearData.zoneId, subViewModel.timeFormat)
                                 ),
-                            ) {
                                 // The tap only records the message; nothing is deleted until the
-                                // dialog is confirmed. align(End) works because the card passes
-                                // its ColumnScope.
-                                TextButton(onClick = { messageToCancel = message }, modifier = Modifier.align(Alignment.End)) {
-                                    Text(
-                                        stringResource(Res.string.scheduled_messages_delete_button),
-                                        color = MaterialTheme.customColorsPalette.linkBlue
-                                    )
-                                }
-                            }
+                                // dialog is confirmed.
+                                onCancelClick = { messageToCancel = message },
+                            )
                         }
                     }
                 }
             }
         }
     }
-    // The dialog is shown while a message is pending. Confirming cancels it and then clears the
-    // pending message. Cancel, dismiss and the trailing lambda only clear it.
+    // The dialog is shown while a message is pending.
     messageToCancel?.let { message ->
-        OkCancelDialog(
-            title = stringResource(Res.string.scheduled_messages_delete_dialog_title),
-            text = stringResource(Res.string.scheduled_messages_delete_dialog_message, message.title),
-            confirmButtonText = Res.string.scheduled_messages_delete_button,
-            onConfirmation = {
-                accountViewModel.cancelScheduledMessage(uiState, message)
-                messageToCancel = null
-            },
-            onCancelOrDismiss = { messageToCancel = null },
-        ) { messageToCancel = null }
+        CancelMessageDialog(
+            message = message,
+            onConfirm = { accountViewModel.cancelScheduledMessage(uiState, message) },
+            onClose = { messageToCancel = null },
+        )
     }
 }
+
+/** One scheduled message with its send time and a button that asks to cancel it. */
+@Composable
+private fun ScheduledMessageCard(message: NotificationMessage, sendTimeText: String, onCancelClick: () -> Unit) {
+    MessageCard(message.title, message.body, sendTimeText) {
+        // align(End) works because the card passes its ColumnScope.
+        TextButton(onClick = onCancelClick, modifier = Modifier.align(Alignment.End)) {
+            Text(
+                stringResource(Res.string.scheduled_messages_delete_button),
+                color = MaterialTheme.customColorsPalette.linkBlue
+            )
+        }
+    }
+}
+
+/** Confirming runs [onConfirm] and then [onClose]; every other way out runs only [onClose]. */
+@Composable
+private fun CancelMessageDialog(message: NotificationMessage, onConfirm: () -> Unit, onClose: () -> Unit) {
+    OkCancelDialog(
+        title = stringResource(Res.string.scheduled_messages_delete_dialog_title),
+        text = stringResource(Res.string.scheduled_messages_delete_dialog_message, message.title),
+        confirmButtonText = Res.string.scheduled_messages_delete_button,
+        onConfirmation = {
+            onConfirm()
+            onClose()
+        },
+        onCancelOrDismiss = { onClose() },
+    ) { onClose() }
+}
